When one of the telemetry context streams in the telemetry module fails, the subscriber gets the bare error from whichever service broke. Nothing in it says whether the application context, the media context, the consent status, the identity profile or the combined telemetry state was the source, so a failure is hard to trace.

Make each of these failures say which stream it came from, keep the original error's text in the message and the original error as the cause. If one stream feeds another, the first name should survive. Subscribers will see a different exception type; emitted values and the moment a stream ends must not change.

The streams built in this module pass errors on exactly as they arrive. The identity profile stream is `identityManager.state()` followed by a `map`, the consent input is `observeConsent()` followed by a `map` and a `startWith`, and neither has an error operator. The application context, the media context and the combined telemetry state are also returned just as they are built. Whatever a service throws is therefore what a subscriber receives.

That is a poor error to work from. An RxJava error usually surfaces far from the code that assembled the stream, and its stack trace mostly shows operators and schedulers. A timeout from the consent source and a timeout from the identity source can look identical, although the first concerns privacy and the second concerns sign-in. This module is the place that knows which service stands behind which stream, so it is the right place to attach that knowledge.

Take a consent source that fails with `IOException("timeout")`. Under the present lines the error leaves the `map`, passes `startWith`, and reaches the subscriber of the telemetry state as `java.io.IOException: timeout`, with no mention of consent. Under the new lines the subscriber gets a `TelemetryStreamException` whose message is `Telemetry stream 'consent' failed: java.io.IOException: timeout`, and its `cause` is the same `IOException` instance.

The second example is an identity state for which `c()` throws `IllegalStateException("no profile")`. The `map` turns that into an error signal, and today it arrives as a plain `IllegalStateException: no profile`. I put the new operator after the `map`, so it covers a failure of the source as well as a failure of the mapping. The message becomes `Telemetry stream 'identity profile' failed: java.lang.IllegalStateException: no profile`.

The tempting alternative for consent is to recover instead of report: fall back to `ConsentState.SDK_NOT_INITIALIZED`, the value the stream already starts with. I decide against it. If the user has already given or refused consent and the source then breaks, such a fallback would replace a known answer with a claim that the SDK never started, and nobody would learn that anything went wrong. Completing the consent stream quietly would hide the failure too. Neither belongs in a change that is meant to make failures clearer.

The streams feed one another, and this shapes the helper. The telemetry state needs its own name, because the `BiFunction` reads several values and can itself throw while building the `TelemetryContext`. But a consent failure also travels through that outer stream. If every stage wrapped blindly, the outermost message would name the telemetry state and the useful name would sit one cause deeper. So `nameFailure` passes on an error that is already a `TelemetryStreamException` and wraps only errors that have no name yet.

The same rule helps with identity. The `BiFunction` takes a `OneIdProfile`, so the profile stream is probably the one handed to the state stream, and the media context probably uses it as well. A failed identity source then reads as `identity profile` in each of them. If the media context mapper wraps errors in a type of its own, the result is named `media context` instead, and the identity error is still reachable through the causes.

For the operator I use `onErrorResumeNext` with a `Function` that returns `Observable.error`. `doOnError` could only observe the error, not replace it. In RxJava 2 `onErrorResumeNext` also accepts an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between the two overloads. I therefore write the `Function` out explicitly, in the same manner as the `BiFunction` in the state stream, which requires one import.

There is one typing detail in the profile stream. Today the `map` is the last call, so its result type can be taken from the declared return type. With another call after it, the type would be inferred from `c()` alone. Writing `map<OneIdProfile>` keeps the element type fixed, whatever `c()` declares. The consent chain already has a call after its `map`, so it needs nothing similar.

Values and timing do not move. `onErrorResumeNext` forwards every item and the completion signal untouched, and the replacement stream does nothing but fail immediately, so the stream ends at the point where it ends now. The consent input still begins with `SDK_NOT_INITIALIZED`, because `startWith` remains after the new operator. The generated factories only call the provider methods and check the result for null, and no method signature changes, so they are unaffected.

What does change is the exception type. A subscriber that tests for `IOException` directly would now have to look at `cause`; whether any subscriber does so still has to be checked. I put the cause's own text into the message so that a handler that records only the message loses nothing. The helper and the exception class stay private, since the message and the cause carry everything a reader needs. Exceptions thrown while a provider is still assembling its stream, for example from a string lookup among its arguments, are not stream errors and continue to be thrown directly.

A test should drive the identity state and the consent source with subjects. It should fail each in turn and assert the name in the message, and that `cause` is the same instance that was sent in. The most important case is a consent failure observed through the telemetry state: the message must name `consent`, not `telemetry state`, and there must be only one wrapper. Another case should make the combining function throw and expect `telemetry state`. A last one should emit a profile before the failure and check that the context with `SDK_NOT_INITIALIZED` still arrives first.

@@ -31,6 +31,7 @@
 import app.resources.R.string as StringRes
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import java.util.Locale
 import envelopes.ComponentDataEnvelope
 import telex.TelexCourierFactory
@@ -85,7 +86,7 @@
             applicationConfigurationDependencies.platform,
             (if (BuildFlavor.isDebug()) AnalyticsEnvironment.DEVELOPMENT else AnalyticsEnvironment.PRODUCTION).value,
             session.sessionId
-        )
+        ).nameFailure("application context")
 
     /**
      * The telemetry app name is read from its string resource once, here, when the parameters are
@@ -105,7 +106,7 @@
             applicationConfigurationDependencies.versionId,
             applicationConfigurationDependencies.versionName
         )
-    )
+    ).nameFailure("media context")
 
     fun provideApplicationTelxCourier(
         rootCourier: Courier,
@@ -165,6 +166,10 @@
         serviceSubcomponent.privacyManager
             .observeConsent()
             .map { consentStatus -> consentStatus.consent() }
+            // Named before it is combined, so that a consent failure is not reported as a failure
+            // of the whole telemetry state. There is no fallback value on purpose: it would
+            // replace a consent that is already known.
+            .nameFailure("consent")
             .startWith(ConsentState.SDK_NOT_INITIALIZED),
         BiFunction<OneIdProfile, ConsentState, TelemetryContext> { profile, consentStatus ->
             TelemetryContext(
@@ -179,17 +184,19 @@
                 (if (BuildFlavor.isDebug()) AnalyticsEnvironment.DEVELOPMENT else AnalyticsEnvironment.PRODUCTION).value
             )
         }
-    )
+    ).nameFailure("telemetry state")
 
     /**
      * Emits one profile for every identity state with no deduplication, so repeated states produce
-     * repeated profiles.
+     * repeated profiles. If the identity state fails, or the profile cannot be read from it, the
+     * stream ends with an error that names the identity profile.
      */
     fun provideOneIdProfileStream(serviceSubcomponent: AppComponent2): Observable<OneIdProfile> =
         serviceSubcomponent.identityManager.state()
-            .map { identityState ->
+            .map<OneIdProfile> { identityState ->
                 identityState.c()
             }
+            .nameFailure("identity profile")
 
     /**
      * The lambda itself is the context, so each time it is invoked it creates a new Ticker instead
@@ -226,4 +233,34 @@
                 else -> courier.send(telemetryEvent)
             }
         }
+
+    /**
+     * Replaces an error of this stream with one that says which telemetry stream failed and keeps
+     * the original error as its cause. Items and completion pass through unchanged, and the stream
+     * still ends at the same point.
+     *
+     * An error that already carries a stream name is passed on as it is, so the name closest to
+     * the source survives when one stream feeds another. Example: a consent failure seen through
+     * the telemetry state is still reported as a failure of "consent".
+     */
+    private fun <T : Any> Observable<T>.nameFailure(streamName: String): Observable<T> =
+        onErrorResumeNext(
+            Function<Throwable, Observable<T>> { failure ->
+                val namedFailure: Throwable = if (failure is TelemetryStreamException) {
+                    failure
+                } else {
+                    TelemetryStreamException(streamName, failure)
+                }
+                Observable.error<T>(namedFailure)
+            }
+        )
 }
+
+/**
+ * Signals that one of the telemetry context streams failed. The message repeats the type and text
+ * of the cause, so it is still useful where only the message is recorded.
+ */
+private class TelemetryStreamException(
+    streamName: String,
+    cause: Throwable
+) : RuntimeException("Telemetry stream '$streamName' failed: $cause", cause)
